When a JAX-RS container fails to reload, it only gets another chance once a class loader of its application is deprecated. Changes to the application's configuration, such as deactivating the faulty process model version or releasing another one, go unnoticed, so the REST services stay down although the cause may be gone. A container whose reload failed should also try to recover when the released, active versions of its application change. Once it is back, whatever it listened to for recovery should be let go, so that one later change does not cause several reloads.

The listener has two triggers at startup: the event bus, which delivers class loader deprecations, and the applications manager, which delivers configuration changes. Shutdown removes both. The catch block of reloadAppResilient, however, restores only the first: it calls IEventBus.getInstance().subscribe(this) and logs that it is listening for new classes. Nothing there puts the configuration listener back.

That matters because of when the failure happens. Jersey's ServletContainer shuts the running application handler down before it builds the new one, so by the time container.reload throws, onShutdown has normally run and appListener is gone from appsManager. The replacement, which would have registered its own listeners, never came up. The container is left with half of its triggers, and the missing half is the one an administrator is most likely to use: switching off the version that breaks the application.

Take a snapshot of {7=h1} and a release that changes it to {7=h2}, where the new resources make the reload fail. The administrator then deactivates version 7, and the state becomes {}. Today that event reaches nobody, and the services stay down until some class loader of the application is deprecated. With the configuration listener registered again, the event arrives, {} differs from {7=h2}, and the next attempt goes through jersey.init(). I keep the rule that a configuration change only counts when the snapshot differs. An event that leaves {7=h2} as it is triggers no attempt, which avoids repeating a failing initialization on every unrelated notification.

ReloadListener is a static nested class and knows only its container, so it needs a way to reach the configuration listener. I could turn it into an inner class, but handing it the AppChangeListener is narrower and says exactly what it depends on. That means creating appListener before the ReloadListener in onStartup. The constraint in the comment there still holds, because it concerns registration, and registration remains the last step. If the ReloadListener constructor fails because the application is not found, nothing has been registered yet, just as now.

Recovery can fail several times in a row, and every failure passes through the same catch block. Adding the listener blindly each time could deliver each event more than once, depending on how the manager stores its listeners, which I would rather not rely on. So AppChangeListener keeps track of whether it is registered and offers register and unregister, both doing nothing when there is nothing to do. This also covers a reload that throws before the shutdown step, where the listener is still in place. Both methods are synchronized because shutdown and a failing reload can arrive on different threads.

The other half is cleaning up after success. jersey.init() builds a fresh application handler and starts it, and with it a new RestLifecycleListener that subscribes for itself; the class is registered by type in JAX_RS_CLASSES, so each handler probably gets its own instance. The present lines leave the old ReloadListener on the bus after recovery, so a later deprecated class loader reaches both the old and the new one and reloads twice. Restoring the configuration listener without releasing it would spread that to configuration changes, so the recovery branch drops both once init has returned. If init throws, neither is dropped and the container keeps waiting.

For anyone operating the server, the visible effects are the additional recovery attempts, the end of duplicate reloads after a recovery, and a debug message that now mentions application changes as well as new classes. The class comment needs the same addition. The ordinary reload path and the public methods keep their shape.

A test should let container.reload throw, after invoking onShutdown as Jersey does, and then check that a configuration event with a different state leads to init, while one with the same state does not. It should let init fail twice and assert that the manager holds the listener only once, then let it succeed and assert that the old instance is gone from both the manager and the bus. Shutting down while still lost should also leave nothing registered.

@@ -4,7 +4,8 @@
  * version, then listens to application configuration events and class-loader deprecation events;
  * on shutdown it unregisters both. A configuration change triggers a reload only if the snapshot
  * differs, while a deprecated class loader from the same application always reloads. A failed
- * reload re-subscribes to the event bus and leaves the container marked lost, so the next attempt
+ * reload listens again to both kinds of events until the container has recovered, and leaves the
+ * container marked lost, so the next attempt
  * re-initializes the servlet container instead of reloading it.
  */
 package ch.veltavan.ivy.webserver.internal.rest;
@@ -60,10 +61,10 @@
     LOGGER.debug("Starting JAX-RS container " + startingContainer);
     // The ReloadListener must exist before appListener is registered, because AppChangeListener
     // forwards into it.
-    listener = new ReloadListener(startingContainer);
+    appListener = new AppChangeListener();
+    listener = new ReloadListener(startingContainer, appListener);
     eventBus.subscribe(listener);
-    appListener = new AppChangeListener();
-    appsManager.addApplicationConfigurationListener(appListener);
+    appListener.register();
   }
 
   @Override
@@ -76,12 +77,35 @@
   public void onShutdown(Container shutdownContainer)
   {
     LOGGER.debug("Stopping JAX-RS container " + shutdownContainer);
-    appsManager.removeApplicationConfigurationListener(appListener);
+    appListener.unregister();
     eventBus.unsubscribe(listener);
   }
 
   private class AppChangeListener implements IApplicationConfigurationListener
   {
+    private boolean registered = false;
+
+    /**
+     * Does nothing if already registered, so that repeated recovery attempts add it only once.
+     */
+    private synchronized void register()
+    {
+      if (!registered)
+      {
+        appsManager.addApplicationConfigurationListener(this);
+        registered = true;
+      }
+    }
+
+    private synchronized void unregister()
+    {
+      if (registered)
+      {
+        appsManager.removeApplicationConfigurationListener(this);
+        registered = false;
+      }
+    }
+
     @Override
     public void applicationConfigurationChanged(ApplicationConfigurationEvent event)
     {
@@ -110,11 +134,13 @@
   {
     private final Container container;
     private boolean lost = false;
+    private final AppChangeListener appListener;
     private Map<Long, String> deployedPmvs;
 
-    private ReloadListener(Container container)
+    private ReloadListener(Container container, AppChangeListener appListener)
     {
       this.container = container;
+      this.appListener = appListener;
       // Requires an application with the container's name; get() throws otherwise.
       IApplication app = IApplicationRepository.instance().findByName(getAppName()).get();
       this.deployedPmvs = releasedPmvState(app);
@@ -208,10 +234,12 @@
       catch (Exception ex)
       {
         LOGGER.error("JAX-RS application reload failed", ex);
-        // Registers this listener with the bus so that a later deprecated class loader of this app
-        // retries the reload.
+        // The failed reload has usually shut down both listeners already. Registers them again so
+        // that a later deprecated class loader or a changed released version of this app retries
+        // the reload.
         IEventBus.getInstance().subscribe(this);
-        LOGGER.debug("listening for new classes for recovery");
+        appListener.register();
+        LOGGER.debug("listening for new classes and application changes for recovery");
       }
     }
 
@@ -226,6 +254,10 @@
         var jersey = (ServletContainer) container;
         jersey.init();
         lost = false;
+        // The re-initialized container has started its own listeners; keeping these registered
+        // would reload it twice per change.
+        IEventBus.getInstance().unsubscribe(this);
+        appListener.unregister();
         LOGGER.info("JAX-RS application back and serving");
       }
       else
